When the option dialog opens for a row of the stat list, it gives no hint of what that row holds at the moment. All twelve options look alike, so the user has to remember the value or close the dialog to check it before picking a new one. Please make the dialog show the current choice as soon as it opens, both visually and to accessibility services. The auto and zero options store the same "0", so both should show as current for it. A value that matches no option should show nothing. What each tap stores must stay as it is.

The class binds a single-choice picker to one element of adapter.slist. getView looks up each option by its id and attaches a click listener. The handler for tv_ten_condition shows the pattern: it dismisses the dialog, assigns "10" to the value of the Statlists element at position, and calls notifyDataSetChanged. So data only flows from the dialog to the list. Nothing in getView reads the value that the element already holds.

That is the gap. A picker for one value should show which value is in force, and this one opens the same way whatever the element contains. Suppose the element at position holds "10". Under the present lines tv_ten_condition gets its listener and nothing else, so it keeps the look that the layout gives it. With the new lines, getView finishes by comparing the stored "10" with each option, finds that only tv_ten_condition matches, sets isSelected on it and makes its text bold.

The comparison needs to know which string belongs to which row, and today those strings exist only as literals inside the click handlers. I add a small list that pairs each of the twelve view ids with the string its handler writes. A tap stores a plain string, so comparing strings exactly is the right test. There is no reason to parse a number, and parsing would raise the question of what to do with text that is not a number.

The obvious alternative is to use that list to drive the listeners as well, and replace the twelve handlers with one loop. It would remove the duplication, but it would also rewrite every handler in a change whose purpose is only to display the current choice. I prefer to leave the handlers alone, so that it is easy to see that the stored values do not move. The price is that an option now appears in two places, and the comment above the list says that they have to agree.

The awkward value is "0". The existing comment above the zero row already says that the auto row writes the same string, so the stored value cannot tell which of the two was tapped. Marking only one of them would claim knowledge that the data does not hold. Marking neither would make "0" look like an unset value. I therefore mark a row whenever tapping it would leave the value unchanged, and for "0" that gives tv_auto_condition and tv_zero_condition together.

Telling auto and zero apart properly would mean storing something other than "0" for one of them. That string probably travels further than this dialog, perhaps into a saved linkage or a request, so I do not touch it here. Two marked rows are slightly odd in a single-choice dialog, but they are accurate, and the comment at the zero row will explain them to the next reader.

A value outside the offered set also has to behave sensibly. If the element holds "12", or an empty string because nothing has been picked yet, no pair in the list matches and no row is marked. The dialog then looks exactly as it does now. If the value is null, the marking function returns before it compares anything. I do not want to fall back to the auto row in these cases, because that would present a default that nobody has chosen.

Reading the element when the dialog opens must not introduce a failure that is absent today. At present adapter.slist[position] is evaluated only inside a click handler, so a position that has gone stale, or an element that is not a Statlists, does no harm until somebody taps. For the read I use getOrNull and a safe cast, so in both cases the dialog still opens and simply marks nothing. The handlers keep their unchecked index and hard cast. getOrNull relies on slist being an ordinary list or array, which is probably so given how it is indexed, and compiling will confirm it.

For the visual side I choose bold text, because it needs no new colour, drawable or layout attribute. The call passes the row's own typeface along with Typeface.BOLD, so the font family from the layout is kept. Setting isSelected serves a second purpose: accessibility services can report the row as selected, and any state-dependent colour in the layout would respond to it as well. If the layout already uses bold text for these rows, the weight alone would not stand out, so that is worth a look on a device.

Rows that do not match are left untouched instead of being reset to a normal style, since a reset could override styling that comes from the layout. This is safe as long as getView receives freshly inflated rows each time the dialog is shown. That is probably the case, and it should be checked in RxDialog. Every tap dismisses the dialog, so the mark never has to move from one row to another while the dialog is open.

Several comments have to follow the behaviour. The file header says that getView only attaches listeners, which stops being true, although the second half of that sentence, that no data changes until a tap, still holds. The comment on getView should say that an id missing from the layout costs that option its mark as well as its handler. The class comment should say that the mark reflects the value at the time getView runs, whereas a handler looks up its element at the time of the click.

A test should inflate the option layout, call getView and check isSelected on all twelve rows. With "10" stored, only tv_ten_condition is selected; with "0", exactly the auto and zero rows are; with "12" or null, none is. It should also confirm that getView leaves the stored value unchanged, and that a position past the end of slist opens without an exception. Finally, for each pair in the list, tapping the row should store the paired string, which guards against the list and the handlers drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Turns a dialog's option rows into a single-choice picker for one row of the stat list. Each tap
  * closes the dialog, stores a fixed string in the value of the Statlists element at position in
- * adapter.slist, and notifies the adapter. getView only attaches listeners and changes no data
- * until a row is tapped. Twelve rows are wired, writing "0" through "10", and both the auto and
- * zero rows write "0".
+ * adapter.slist, and notifies the adapter. getView attaches the listeners and marks the option that
+ * matches the value stored at that moment. It changes no data until a row is tapped. Twelve rows
+ * are wired, writing "0" through "10", and both the auto and zero rows write "0", so both of them
+ * are marked for that value.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -20,14 +22,38 @@
 /**
  * position is fixed at construction and is not recomputed when a click happens, so each handler
  * writes to whichever element sits at that index in slist when it fires.
+ *
+ * The mark on the current option uses the same index, but it is worked out once, when getView runs,
+ * and does not follow later changes to the element.
  */
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType56(
     private   val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
     private   val position: Int
 ) : RxDialogAdapter<String?, DeviceActivity?>() {
     /**
+     * Each option row with the string that its click handler in getView writes. The two have to
+     * agree, otherwise the dialog marks a different row from the one that was tapped.
+     */
+    private val optionValues = listOf(
+        R.id.tv_auto_condition to "0",
+        R.id.tv_zero_condition to "0",
+        R.id.tv_one_condition to "1",
+        R.id.tv_two_condition to "2",
+        R.id.tv_three_condition to "3",
+        R.id.tv_fore_condition to "4",
+        R.id.tv_fif_condition to "5",
+        R.id.tv_six_condition to "6",
+        R.id.tv_serven_condition to "7",
+        R.id.tv_eighth_condition to "8",
+        R.id.tv_nine_condition to "9",
+        R.id.tv_ten_condition to "10"
+    )
+
+    /**
      * Every lookup uses safe calls, so a null view attaches nothing, and an id missing from the
-     * inflated layout leaves that option without a handler.
+     * inflated layout leaves that option without a handler and without a mark.
+     *
+     * Once the handlers are attached, the option that is stored now is marked as the current one.
      */
     override fun getView(v: View?, dialog: RxDialog<String?, DeviceActivity?>?) {
         v?.findViewById<TextView>(R.id.tv_auto_condition)
@@ -41,7 +67,8 @@
                 adapter.notifyDataSetChanged()
             }
         // Writes the same "0" as the auto row above, so the stored value cannot tell which of the
-        // two was chosen.
+        // two was chosen. For the same reason markCurrentOption marks both rows when the stored
+        // value is "0".
         v?.findViewById<TextView>(R.id.tv_zero_condition)
             ?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
@@ -110,5 +137,24 @@
                 adapter.notifyDataSetChanged()
             }
 
+        markCurrentOption(v)
+    }
+
+    /**
+     * Marks every row whose option equals the stored value, that is, every row that would leave the
+     * value unchanged when tapped. A value that no row offers marks nothing.
+     *
+     * Unlike the click handlers, this runs as soon as the dialog opens, so a position outside slist
+     * or an element that is not a Statlists is skipped here instead of throwing.
+     */
+    private fun markCurrentOption(v: View?) {
+        val current = (adapter.slist.getOrNull(position) as? Statlists)?.value ?: return
+        for ((id, option) in optionValues) {
+            if (option != current) continue
+            val row = v?.findViewById<TextView>(id) ?: continue
+            // The selected state is what accessibility services report. Bold makes it visible.
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
     }
 }
